A hotel or day card always hides its guide, map and my-trip rows as INVISIBLE, so they keep their layout space. A card that never shows those rows still has an empty band where they would be. Binding code that wants to show or hide one of these rows also has to change its enabled state and its visibility in two separate calls, and it is easy to let them drift apart. Please let a card choose to collapse hidden action rows so they take no space. Please also give binding code a single way to show or hide a row that keeps both states consistent. Existing cards must look and behave exactly as they do now.

Today the constructor wires the first five click listeners and then sets the starting state of the three action rows. The guide and map rows are disabled and the my-trip row is enabled, and all three get `View.INVISIBLE`. The comment there says this keeps their layout space until binding changes them. The book-hotel row is handled apart from the others: it is set to `View.GONE` straight after its listener is attached. The holder offers nothing for changing these rows later. Binding code has to call `setEnabled` and `setVisibility` on the public row fields itself. The adapter reads `mapRow`, `guideRow` and `myTripRow` into locals, probably to do exactly that.

There are two problems. First, INVISIBLE is fixed. A layout whose days often have no guide or map still reserves height for rows it will not show, and the only way out is to override the visibility after construction. Second, the enabled flag and the visibility are two facts kept in two places. The constructor already shows how they diverge: the my-trip row is enabled while INVISIBLE. That is harmless only because an invisible view does not receive touches. A binder that makes a row VISIBLE but forgets to enable it leaves a dead button.

I want the card to choose its hidden visibility once, when it is built, and to store that choice. I add a final int field, `hiddenRowVisibility`, that holds either `View.INVISIBLE` or `View.GONE`. A new three-argument constructor takes a `collapseHiddenRows` boolean and sets the field right after `super`, before anything else uses it. The existing two-argument constructor stays public with the same signature and delegates with `false`. The adapter's `new HotelCardHolder(TripHelper.inflateViewInGroup(...), parameter_)` therefore still compiles and still produces INVISIBLE rows.

I choose a constructor argument over a mutable setter because the starting visibility is applied inside the constructor. A setter called afterwards would need to walk back over the rows and reapply it, and it would leave a window where the holder reports one mode while showing another. A final field also lets the later show/hide helper read a value that cannot change under it.

The three `setVisibility(View.INVISIBLE)` calls in the constructor become `setVisibility(hiddenRowVisibility)`. The comment above them currently says the rows start INVISIBLE and keep their space. That would no longer always be true, so I rewrite it to say they start hidden with `hiddenRowVisibility`: INVISIBLE keeps the space and GONE gives it up. The enabled flags in that block stay exactly as they are, including the enabled my-trip row, so the default construction path does not change at all.

The book-hotel row is a deliberate exception. It already starts GONE, and I leave it that way in both modes, because a card that does not collapse its other rows has never reserved space for booking. I extend the comment next to it to say it starts GONE whatever the hidden-row setting is. The next reader then will not assume the new option governs it.

For showing and hiding I add `setActionRowShown(View row, boolean shown)`. A shown row gets `setEnabled(true)` and `View.VISIBLE`. A hidden row gets `setEnabled(false)` and the card's hidden visibility. The book-hotel row is an exception: when hidden it always gets `View.GONE`, which matches its starting state. Without that exception, hiding it on a default card would turn it INVISIBLE and suddenly reserve space that the card never had. I also add `setActionRowsShown(boolean guide, boolean myTrip, boolean map)`, which applies the single-row helper to the three rows the constructor hides together. Binding a typical day then takes one call.

Hidden rows end up disabled through the helper, while the constructor leaves the my-trip row enabled while hidden. I accept that difference. A hidden row cannot be tapped in either visibility, so disabling it changes nothing a user can reach. Keeping the constructor's flags untouched also means nothing changes for cards that never call the helper.

Here are some concrete values. With the two-argument constructor, `mapRow` ends construction disabled with visibility `View.INVISIBLE` (4), as before. With `new HotelCardHolder(view, handler, true)` it ends disabled with `View.GONE` (8), and it contributes no height. Calling `setActionRowShown(mapRow, true)` on either card gives enabled and `View.VISIBLE` (0). Calling `setActionRowShown(mapRow, false)` afterwards gives 4 on the default card and 8 on the collapsing card. Calling `setActionRowShown(bookHotelRow, false)` gives 8 on both.

Nothing else in the holder depends on the rows' visibility. `isDetailsHidden` still reads only `day.guideName`. The click listeners still receive the same kinds 0 to 5. The `dataLayout`/`infoView` aliasing is untouched. `ItemSummary` reads `isDetailsHidden`, `day` and `subcategoryId`, and none of those change. I update the header comment at the top of the class so it mentions the optional collapsing and the combined show/hide, because it currently says only that the constructor hides the action rows.

Several things should be pinned down in a test. The two-argument constructor must leave guide, map and my-trip rows INVISIBLE, with guide and map disabled and my-trip enabled. The collapsing constructor must leave the same three GONE with the same enabled flags. The book-hotel row must be GONE after either constructor. `setActionRowShown(row, true)` must always yield enabled and VISIBLE. Hiding must yield disabled plus the card's hidden visibility for the three rows, and GONE for the book-hotel row. A check that `setActionRowsShown(true, false, true)` leaves my-trip hidden while the other two are visible would catch a mix-up in argument order.

One edge remains: a caller could pass a view that is not one of the holder's rows. The helper simply applies the same enabled and visibility rules to it, using the card's hidden visibility. That seems reasonable and needs no guard. Any row that is not `bookHotelRow` follows the card's choice.

@@ -3,8 +3,10 @@
  * whose kind picks the action: info view 0, guide row 1, my-trip row 2, the whole card 3, map row
  * 4, book-hotel row 5. Every listener keeps this holder and reads its day and destinationId at tap
  * time, so binding code must set them before taps matter. The constructor also sets up the photo
- * controller, hides the action rows and gives the toolbar a touch dispatcher. isDetailsHidden
- * answers from the bound day's guide name.
+ * controller, hides the action rows and gives the toolbar a touch dispatcher. A card may choose to
+ * collapse hidden action rows (GONE) instead of keeping their space (INVISIBLE), and binding code
+ * can show or hide a row with its enabled state kept in step. isDetailsHidden answers from the
+ * bound day's guide name.
  */
 package app.flights.ui;
 
@@ -52,9 +54,23 @@
     public final TextView currencySymbolView;
     /** The day's info row, shown when the day has data. */
     public final View dataLayout;
+    /**
+     * Visibility given to a hidden guide, map or my-trip row: INVISIBLE by default, GONE when the
+     * card collapses hidden rows.
+     */
+    public final int hiddenRowVisibility;
 
     public HotelCardHolder(View view, FensaRiaHandler handler) {
+        this(view, handler, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when collapseHiddenRows is true the guide, map and
+     * my-trip rows are hidden with GONE, so a card that does not show them takes no space for them.
+     */
+    public HotelCardHolder(View view, FensaRiaHandler handler, boolean collapseHiddenRows) {
         super(view, handler);
+        hiddenRowVisibility = collapseHiddenRows ? View.GONE : View.INVISIBLE;
         detailsLayout = view.findViewById(R.id.currencyBtn);
         separatorView = view.findViewById(R.id.currencySeparatorInc);
         currencyNameView = view.findViewById(R.id.currencyTV);
@@ -77,14 +93,15 @@
         view.setOnClickListener(new HotelCardClickListener(this, handler, 3));
         mapRow = view.findViewById(R.id.mapRL);
         mapRow.setOnClickListener(new HotelCardClickListener(this, handler, 4));
-        // Guide and map rows start disabled and the my-trip row enabled; all three start
-        // INVISIBLE, keeping their layout space until binding changes them.
+        // Guide and map rows start disabled and the my-trip row enabled; all three start hidden
+        // with hiddenRowVisibility: INVISIBLE keeps their layout space until binding changes
+        // them, GONE gives it up.
         guideRow.setEnabled(false);
         mapRow.setEnabled(false);
         myTripRow.setEnabled(true);
-        guideRow.setVisibility(View.INVISIBLE);
-        mapRow.setVisibility(View.INVISIBLE);
-        myTripRow.setVisibility(View.INVISIBLE);
+        guideRow.setVisibility(hiddenRowVisibility);
+        mapRow.setVisibility(hiddenRowVisibility);
+        myTripRow.setVisibility(hiddenRowVisibility);
 
         View toolbar = view.findViewById(R.id.toolbar_travel);
         toolbar.setOnTouchListener(new TouchDispatcher(4));
@@ -94,7 +111,8 @@
         mapText = (TextView)view.findViewById(R.id.mapTV);
         hotelIcon = (TextView)view.findViewById(R.id.iconBookYourHotel);
         bookHotelRow = view.findViewById(R.id.bookYourHotelBtn);
-        // Kind 5 falls to the listener's default branch; the row starts GONE, taking no space.
+        // Kind 5 falls to the listener's default branch; the row starts GONE, taking no space,
+        // whatever the card's hidden-row setting is.
         bookHotelRow.setOnClickListener(new HotelCardClickListener(this, handler, 5));
         bookHotelRow.setVisibility(View.GONE);
         bookHotelText = (TextView)view.findViewById(R.id.bookYourHotelTv);
@@ -105,6 +123,27 @@
         }
     }
 
+    /**
+     * Shows or hides one action row, keeping its enabled state in step: a shown row is enabled
+     * and VISIBLE, a hidden row is disabled and takes hiddenRowVisibility. The book-hotel row is
+     * always hidden with GONE, as it starts.
+     */
+    public final void setActionRowShown(View row, boolean shown) {
+        row.setEnabled(shown);
+        if (shown) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(row == bookHotelRow ? View.GONE : hiddenRowVisibility);
+        }
+    }
+
+    /** Shows or hides the guide, my-trip and map rows in one call, each as setActionRowShown does. */
+    public final void setActionRowsShown(boolean guide, boolean myTrip, boolean map) {
+        setActionRowShown(guideRow, guide);
+        setActionRowShown(myTripRow, myTrip);
+        setActionRowShown(mapRow, map);
+    }
+
     @Override
     public final boolean isDetailsHidden() {
         // Reads day without a null check, so it must only be called once a day is bound.
